The validator can only check that a field exists, equals a value, or is non-empty. It cannot check what kind of value a field holds. A response such as {"result": {"operate_config": []}} or {"result": "ok"} passes the existence and non-empty checks used today, even though callers expect objects there and will fail later when they read them.

I want a way to require that a field at a given path holds a value of a given type: an object, an array, a string, a number, and so on. When that check fails, the error log should name the expected type.

Today every rule follows the same pattern. `findObject` walks every key but the last to reach the parent object. The rule's `check` then reads the last key with `opt`. `ExistsRule` only asks whether `opt` returned non-null. `NonEmptyRule` rejects null, empty strings and empty `JSONArray`s, and accepts anything else. `ValueRule` compares against a fixed value. None of them looks at the kind of value. A config field that arrives as an array, a string or a number where an object is expected passes `ExistsRule` and `NonEmptyRule` alike.

This matters for how the program uses the class. The config loader checks `code` against 200 and then only checks that `result/operate_config`, `result/popwindow_config` and `result/common_config` exist. Two other callers use `addNonEmptyRule("result")`. If `result` came back as a non-empty string, both of these pass. The failure then shows up later, in whatever code calls `optJSONObject` on the field. The validator is the right place to catch that, because it exists to reject malformed responses up front.

I plan to add one more rule type that fits the existing design: a `TypeRule` holding a `Class<?>`, exposed through a public `addTypeRule(Class<?> expectedType, String... keys)`. The type goes first, matching `addValueRule(Object expectedValue, String... keys)`, so the path can stay varargs. The check reads the last key with `opt`, like the other rules, and returns `expectedType.isInstance(value)`. Using `isInstance` rather than comparing classes for equality lets `Number.class` accept Integer, Long and Double. That matters because the parser picks the boxed type from the literal, and `ValueRule` already notes that Integer 1 does not equal Long 1.

I considered other shapes the code suggests. One is extending `ExistsRule` with an optional type. That would change the meaning of an existing rule class and complicate its `check`. Another is a family of specific rules such as "is object" or "is array". That multiplies classes for no gain, since `Class.isInstance` covers them all and also covers `String`, `Number` and `Boolean`. A single type-parameterised rule keeps the surface to one public method.

Edge cases. A missing field makes `opt` return null, and the rule fails, the same as `ExistsRule`. An explicit JSON null comes back as `JSONObject.NULL`, which is a plain `Object` instance. It therefore fails for every expected type except `Object.class`, and I will say so in a comment and in the javadoc. A null `expectedType` fails rather than throwing, which matches how the class already turns bad keys into a logged failure. A numeric string such as "200" is a `String`, so it fails `Number.class`. That is deliberate: this rule checks type, not convertibility. A missing parent object never reaches `check` at all, because `validate` already fails and logs "Retrieve ... failed" when `findObject` returns null. That path is unchanged.

The failure log is the other thing to settle. `validate` currently logs "Check '%s' not passed, expect %s" with `rule.getClass().getSimpleName()`. For the new rule that prints only "TypeRule", which hides the type that was wanted. I will add a package-private `describe()` method to `Rule`. Its default returns `getClass().getSimpleName()`, so the message for `ValueRule`, `ExistsRule` and `NonEmptyRule` stays exactly as it is. `TypeRule` overrides it to print the class name followed by the expected type's simple name in parentheses. `validate` then calls `rule.describe()` in place of the inline class-name lookup.

Here is an example. The input is {"code": 200, "result": {"operate_config": []}}, with rules `addValueRule(200, "code")` and `addExistsRule("result", "operate_config")`. Today `validate` returns true, because the array is non-null. If a caller also adds `addTypeRule(JSONObject.class, "result", "operate_config")`, `findObject` returns the `result` object and `opt("operate_config")` yields a `JSONArray`. The instance check fails, `validate` returns false, and the log reads "Check '[result, operate_config]' not passed, expect TypeRule(JSONObject)".

A second example is {"code": 200, "result": "ok"}. Under the present rules `addNonEmptyRule("result")` passes, because "ok" is a non-empty string. With `addTypeRule(JSONObject.class, "result")` the single key makes `findObject` return the source itself, `opt("result")` gives "ok", and the check fails. With `addTypeRule(String.class, "result")` it would pass.

Nothing existing changes behaviour. No current caller uses the new method, rule order and stop-at-first-failure are untouched, and the default `describe()` reproduces today's log text. I will also extend the class-level javadoc, which lists what can be validated, to mention type. No comment elsewhere becomes false. The note on `getLastKey` still holds, since `TypeRule` only calls it from `check`, and `check` runs only after `findObject` has accepted the keys.

Tests should pin down several things. An object field passes `JSONObject.class` and fails `JSONArray.class`. Integer and Double values both pass `Number.class`. A numeric string fails `Number.class`. A missing field fails. An explicit null fails `String.class` but passes `Object.class`. A null expected type fails without throwing. A missing parent still fails at retrieval. For an existing rule the log text still ends in the bare class name, while a type rule's log includes the parenthesised type.

@@ -11,7 +11,7 @@
 
 /**
  * 验证 JSON 对象内容，确保对象的字段内容符合要求.<br>
- * 可以验证对象指定字段的值是否存在、是否符合预期、是否为空.<br>
+ * 可以验证对象指定字段的值是否存在、是否符合预期、是否为空、是否为指定类型.<br>
  */
 public class JsonValidator {
 
@@ -36,6 +36,11 @@
             return keys[keys.length - 1];
         }
 
+        /** Names what the rule expects, used in the failure log of validate. */
+        String describe() {
+            return getClass().getSimpleName();
+        }
+
         /** 指定验证标准，由子类决定如何验证. */
         abstract boolean check(JSONObject target);
     }
@@ -97,6 +102,31 @@
             if (value instanceof JSONArray) return ((JSONArray) value).length() > 0;
             // any other non-null value counts as non empty
             return true;
+        }
+    }
+
+    // 校验字段的值是否为指定类型
+    private static class TypeRule extends Rule {
+        final Class<?> expectedType;// 期望字段值的类型，子类的实例也算符合
+
+        TypeRule(Class<?> expectedType, String[] keys) {
+            super(keys);
+            this.expectedType = expectedType;
+        }
+
+        @Override
+        boolean check(JSONObject target) {
+            Object value = target.opt(getLastKey());
+            // A missing field or a null expected type fails. An explicit json null is
+            // JSONObject.NULL, which only matches when the expected type is Object.
+            if (value == null || expectedType == null) return false;
+            return expectedType.isInstance(value);
+        }
+
+        @Override
+        String describe() {
+            String typeName = expectedType == null ? "null" : expectedType.getSimpleName();
+            return getClass().getSimpleName() + "(" + typeName + ")";
         }
     }
 
@@ -151,6 +181,18 @@
     }
 
     /**
+     * Add rule, check if the value of a json object is an instance of the expected type, e.g.
+     * {@link JSONObject} for 'operate_config' in {'result': {'operate_config': {...}}}.
+     * Use {@link Number} to accept any numeric value. A missing field fails, and an explicit
+     * json null only passes for {@code Object.class}.
+     * 验证指定的 json 字段的值是否为指定类型。
+     */
+    public JsonValidator addTypeRule(Class<?> expectedType, String... keys) {
+        rules.add(new TypeRule(expectedType, keys));
+        return this;
+    }
+
+    /**
      * Rules run in the order they were added and stop at the first failure. With no rules, any src
      * passes, even null.
      */
@@ -168,7 +210,7 @@
                 return false;
             }
             if (!rule.check(target)) {
-                Logger.logErrorFormatted("Check '%s' not passed, expect %s", Arrays.toString(rule.keys), rule.getClass().getSimpleName());
+                Logger.logErrorFormatted("Check '%s' not passed, expect %s", Arrays.toString(rule.keys), rule.describe());
                 return false;
             }
         }
